The grid tests in ControlsTest do not hold the width they claim to test. The first test adds its RecyclerView with default layout params, so as soon as the window runs its layout pass the grid is stretched to the window's width. Its "coming back to the screen" check never lets a layout happen, so it only re-reads an unchanged count. No test shows the count going below the starting 3, and the header wrongly says every test attaches to the window. The grid tests should keep their widths through real layout passes, confirm that width, and cover a narrow grid.

The grid tests all come down to one claim: ColumnGridLayoutManager picks its span count from the width of its RecyclerView. Those assertions mean something only while the RecyclerView actually has the width the test chose. The first test calls recyclerView.layout(0, 0, gridWidth * 4 / 3, 800) and then window.addView(recyclerView) with no layout params. A FrameLayout supplies MATCH_PARENT in both directions when no params are given. Adding the view schedules a layout of the window, and when that layout runs the grid is measured to the window's width, not to gridWidth * 4 / 3.

The test gets away with this only because it never runs the looper. The count of 4 is read straight after the hand-set bounds. The "Coming back to the screen keeps the count" part removes and re-adds the view and reads the count again, still without a layout pass. The bounds set by layout() survive removeView, so that second assertion re-reads a value nothing could have changed. It shows nothing about coming back, and if anything ever idled the main looper between the steps, the test would be checking the window's width instead of the chosen one.

I want this test to keep its width through the window's own layout pass and to check both the count and the width it is built on. That is more honest than dropping the re-attach check. The second test already has the right approach: it gives explicit FrameLayout.LayoutParams(gridWidth * 4 / 3, 800). A child whose params name an exact size is measured to exactly that size in a FrameLayout, even when it is wider than the parent, so a layout pass leaves the width as the test set it. I will move that into a small attach(RecyclerView, int) helper beside grid(), so every grid test attaches the same way and the attach height of 800 is written in one place.

With the helper, the first test sets its bounds by hand, attaches with params of the same width, and asserts 4 before any looper work, which keeps the point about having the width on joining the window. It then idles the main looper and asserts that getWidth() equals the chosen width and the count is still 4. The re-attach part does the same: remove, attach again with the same params, assert 4 at once, idle, and assert the width and the count again. Now "coming back keeps the count" is tested across a real layout and not only across a detach.

For example, take a gridWidth of 900. The width is then 1200 and a default column is 300 wide, so four columns fit. Under the present lines the count is 4 only until the window lays out, after which the grid has whatever width the activity window has and any assertion would be about that width. Under the new lines the grid is still 1200 wide after idling and the count is still 4. The integer division matters only when gridWidth is not a multiple of 3. For 1000 the width is 1333 and a third is 333, so the ratio is just over 4. The test name promises the nearest count, so 4 is still right.

The second test keeps its flow: attach, assert that the count is still the 3 given to the constructor, idle, assert 4. I will route its attach through the helper, which makes no difference to its behaviour. I will also add an assertion, right after the idle, that the width really is gridWidth * 4 / 3. Without it, a change in how the view gets sized could leave the count assertion passing or failing for reasons unrelated to the manager.

Another gap is direction. Both tests expect the count to rise from 3 to 4. A manager that could only grow its count, or that treated the constructor value as a floor, would pass both. I will add a case that attaches the grid at gridWidth * 2 / 3, idles, checks that the width holds, and expects 2. For a gridWidth of 900 that is 600 wide with columns of 300, so two columns. A 2, like a 4, cannot come from the constructor's 3, so it can only come from measuring. This test relies on the window's layout pass and on nothing set by hand, so it also checks that the helper's params carry the width.

The comment in grid() says a count of 4 can only come from measuring. Once a test expects 2, that comment is too narrow. I will reword it to say that any count other than 3 has to come from the width.

The header comment says each test attaches its views to the window's FrameLayout. The checkbox test never does. It creates and binds a view holder from a PreferenceGroupAdapter without adding anything to the window. I am not changing that test: its assertions about getMaxLines before and after binding do not need a window. I will rewrite the header so that only the grid tests are said to attach, and add that they use explicit layout params so a layout pass keeps their widths. It still says the widths are multiples of LayoutUtils.getDefaultGridWidth read once per test.

No production code changes, and no assertion is dropped or loosened. Every existing check of a count of 3 or 4 stays where it was, and each check of 4 gains a width check or a post-layout repeat. Idling the looper in the first test comes after the immediate assertions, so its claim about not needing the looper is still tested first. The new helper is private to the test class, so nothing else depends on it.

What the tests now pin down: the count follows the width both upward and downward from the constructor's value. It is right on attach when bounds already exist, right after the window's own layout, and unchanged after detaching, reattaching and laying out again at the same width. Each count assertion made after a layout sits next to a check of the width it depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a Robolectric activity, that ColumnGridLayoutManager takes its column count from the
  * width its RecyclerView is given, and that CustomCheckboxPreference lets its title wrap once it
- * is bound. Each test builds its views fresh and attaches them to the FrameLayout that showWindow
- * sets as the activity's content, so they are laid out in a real window. The grid tests size their
- * views as multiples of LayoutUtils.getDefaultGridWidth, which is read once per test.
+ * is bound. Each test builds its views fresh. The grid tests attach theirs to the FrameLayout that
+ * showWindow sets as the activity's content, with explicit layout params, so they are laid out in
+ * a real window and keep the width they were given when that window runs its layout pass. They
+ * size their views as multiples of LayoutUtils.getDefaultGridWidth, which is read once per test.
  */
 package com.melnolia.tablasounds.tabladrums.tablaringtone;
 
@@ -46,24 +47,41 @@
 
   private RecyclerView grid() {
     RecyclerView recyclerView = new RecyclerView(window.getContext());
-    // The manager starts at 3 columns, so a count of 4 in the tests can only come from it
+    // The manager starts at 3 columns, so any other count in the tests can only come from it
     // measuring the width.
     recyclerView.setLayoutManager(new ColumnGridLayoutManager(window.getContext(), 3));
     return recyclerView;
   }
 
+  /**
+   * Attaches the grid to the window at the given width. The explicit layout params make the
+   * window's own layout pass keep that width instead of stretching the grid to fill the window.
+   */
+  private void attach(RecyclerView recyclerView, int width) {
+    window.addView(recyclerView, new FrameLayout.LayoutParams(width, 800));
+  }
+
   @Test
   public void gridTakesTheColumnCountNearestTheDefaultWidth() {
     RecyclerView recyclerView = grid();
+    int width = gridWidth * 4 / 3;
     // Columns of the default width: a third of the grid width each, four of them here.
-    recyclerView.layout(0, 0, gridWidth * 4 / 3, 800);
+    recyclerView.layout(0, 0, width, 800);
     // The bounds are set before attaching, so the view already has its width when it joins the
     // window, and the count is 4 without running the looper.
-    window.addView(recyclerView);
+    attach(recyclerView, width);
     assertEquals(4, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-    // Coming back to the screen keeps the count.
+    // Once the window runs its own layout pass the grid keeps the width it was given, and so the
+    // count.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(width, recyclerView.getWidth());
+    assertEquals(4, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+    // Coming back to the screen keeps the count, both on attaching and after the next layout.
     window.removeView(recyclerView);
-    window.addView(recyclerView);
+    attach(recyclerView, width);
+    assertEquals(4, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(width, recyclerView.getWidth());
     assertEquals(4, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
   }
 
@@ -71,13 +89,26 @@
   public void gridWaitsForItsWidth() {
     RecyclerView recyclerView = grid();
     // Only layout params are given here; no layout pass has run yet, so the view has no width.
-    window.addView(recyclerView, new FrameLayout.LayoutParams(gridWidth * 4 / 3, 800));
+    attach(recyclerView, gridWidth * 4 / 3);
     // Until the looper runs, the count stays at the 3 that was passed to the constructor.
     assertEquals(3, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
     // Idling the main looper runs the pending layout. With width gridWidth*4/3, for example 1200
     // for a gridWidth of 900, four columns of 300 fit.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(gridWidth * 4 / 3, recyclerView.getWidth());
     assertEquals(4, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+  }
+
+  @Test
+  public void gridDropsBelowItsStartingCountWhenNarrow() {
+    RecyclerView recyclerView = grid();
+    // Two columns of the default width. The manager starts at 3, so a count of 2 can only come
+    // from the width the window's layout pass gives it.
+    int width = gridWidth * 2 / 3;
+    attach(recyclerView, width);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(width, recyclerView.getWidth());
+    assertEquals(2, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
   }
 
   @Test
